Tapping a theme card's download bar a second time within the one-second start delay queues a second download of the same theme. This applies both to a first download and to a retry after an error. Each tap plays the start animation again, and each queues its own task.

The row to refresh is also worked out at tap time. If the list changes during the delay, the wrong row can be rebound.

Repeated taps should start exactly one download per theme. The refresh should hit the item's current row, even if the row scrolled away meanwhile.

Today the progress bar's click handler runs inside the storage-permission granted callback. It reads the data index from the bar's tag and computes `pos` as that index plus the header count. Then it branches on `item.downloadState`.

For `NOT_STARTED` it calls `playManualProgressAnimation()` on the bar and posts a runnable on `v` with a 1000 ms delay. That runnable marks the item `DOWNLOADING`, calls `notifyItemChanged(pos)` and hands a new `DownloadTask` to `DownloadManager`. The `DOWNLOAD_ERROR` branch does the same thing, only without the log line and the statistics event.

The state change happens only inside the delayed runnable. So for a full second after the tap the item still reads `NOT_STARTED` or `DOWNLOAD_ERROR`. A second tap in that window takes the same branch again. It restarts the animation and posts a second runnable, and both runnables later queue a task for the same resource. Take three quick taps on a fresh theme: they give three `DownloadTask`s for one URL and three "store_theme_download_click" events. Whether the download manager merges duplicates is probably not guaranteed, and it still has to be checked. Either way, the adapter should not be asking three times.

The second weakness is `pos`. It is captured at tap time and used a second later. If the fragment inserts or removes items in between, `notifyItemChanged(pos)` rebinds whatever row now sits there. The item that actually changed state stays unrefreshed. Elsewhere the file already guards against this: `changeDefault` looks the item up again with `getPosition(getData(), item)` right before touching views.

I want one place that owns the delayed start. So both branches will call a single private helper with the bar, the item and an optional statistics map. The map is passed only for a fresh start, which keeps "store_theme_download_click" and the start log line exactly where they fire today.

The helper keeps a set of theme ids whose start is pending. If adding the id fails, the tap is a repeat, and the helper returns without animating or posting anything. Otherwise it plays the manual animation and posts the delayed step. When the delay ends, the step first removes the id. It then looks up the item's current position. It rebinds that row only if the item is still in the list, and then queues the task.

I considered flipping `downloadState` to `DOWNLOADING` on the first tap instead. Any rebind during that second would then make `convert` call `setProgress` on a bar that is mid-way through the manual animation. `updateDownloadState` would also treat the item as already downloading. A separate pending set leaves the state machine as it is and only suppresses duplicate starts.

There is a trap in where the delayed step is posted. Today it goes through `v.postDelayed`. If the row is detached during that second, the platform may hold the runnable until the view is attached again, or drop it. With a pending set, that would leave the id stuck and the theme impossible to start.

So the helper posts through `mHandler`. That handler is built with no Looper argument in the constructor, which the fragment probably calls on the main thread. Its runnable therefore runs on the main thread whatever happens to the view. A side effect is that a start whose row scrolled away still goes through. The field comment on `mHandler` says it is used only after a default change, so that comment has to be updated as well.

As a further guard, when the delay ends the step skips queuing if the item has already left `NOT_STARTED` and `DOWNLOAD_ERROR`. That state would mean a download callback already arrived for this URL. In that case a new task would only be a duplicate.

Once the helper takes over, the local `pos` in the click handler and its comment about adding headers for `notifyItemChanged` no longer apply, so both go. Nothing callers use changes. `updateDownloadState` keeps its signature and behaviour, and the apply and cancel branches are unchanged.

A test should tap a `NOT_STARTED` item twice within the delay. It should then check that exactly one task reaches `DownloadManager` and one click event is sent. The same should hold for a `DOWNLOAD_ERROR` retry, which sends no click event. Another test should insert an item above the tapped one during the delay and check that the tapped item's new row is the one refreshed. A tap after the delay has fired should be accepted again for an item that fell back to `DOWNLOAD_ERROR`.

@@ -73,7 +73,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,9 +95,15 @@
     boolean isChangingDefault;
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that builds the
-     * adapter. It is used only for the delayed step after a default change.
+     * adapter. It is used for the delayed step after a default change and for the delayed start
+     * of a download, so those steps run even if the tapped row is detached in the meantime.
      */
     private Handler mHandler;
+    /**
+     * Ids of themes whose download start has been tapped but whose delayed step has not run yet.
+     * Further taps on such a theme are ignored so only one task is queued.
+     */
+    private final Set<String> mPendingStartIds = new HashSet<>();
 
     public ThemeAdapter(int layoutResId, @Nullable List<ThemeItem> data, Context ctx, VideoManager videoManager) {
         super(layoutResId, data);
@@ -473,49 +481,66 @@
                 new SimplePermissionCallbacks() {
                     @Override
                     public void onPermissionGranted(int requestCode, @NonNull List<String> perms, boolean isAllGranted) {
-                        // The tag holds the data index set in convert. getItem uses that index,
-                        // while pos adds the headers for notifyItemChanged.
+                        // The tag holds the data index set in convert, which getItem uses.
                         int position = (int) v.getTag();
-                        final int pos = position + getHeaderLayoutCount();
                         final ThemeItem item = getItem(position);
                         DownloadProgressBar downloadProgressBar = (DownloadProgressBar) v;
                         HashMap<String, String> map = new HashMap<>();
                         map.put("item_name", item.getName());
-                        // A fresh download starts the manual animation right away. After 1000 ms
-                        // it marks the item DOWNLOADING, rebinds the row and queues a DownloadTask
-                        // that carries the item's stored progress.
+                        // A fresh download and a retry both go through startDownloadDelayed, which
+                        // ignores taps while a start for the same theme is still pending.
                         if (item.downloadState == DownloadState.NOT_STARTED) {
-                            downloadProgressBar.playManualProgressAnimation();
-                            v.postDelayed(() -> {
-                                item.setPaused(false);
-                                item.setComplete(false);
-                                item.downloadState = DownloadState.DOWNLOADING;
-                                LogUtil.i(TAG, "onclick start download, " + "name:" + item.getName() + ", position:" + pos);
-                                notifyItemChanged(pos);
-                                DownloadTask task = new DownloadTask(item.getResource(), item.getRes_type(),
-                                        item.getId(), item.getName(), item.getProgress());
-                                DownloadManager.getInstance().download(task);
-                                StatisticalManager.getInstance().sendAllEvent(context, "store_theme_download_click", map);
-                            }, 1000);
+                            startDownloadDelayed(downloadProgressBar, item, map);
                         } else if (item.downloadState == DownloadState.COMPLETE&&!item.isDefault()) {
                             changeDefault(item);
                             StatisticalManager.getInstance().sendAllEvent(context, "store_theme_apply_click", map);
                         }else if(item.downloadState == DownloadState.COMPLETE&&item.isDefault()){
                             StatisticalManager.getInstance().sendAllEvent(context, "store_theme_cancel_click", map);
                         }else if (item.downloadState == DownloadState.DOWNLOAD_ERROR) {
-                            downloadProgressBar.playManualProgressAnimation();
-                            v.postDelayed(() -> {
-                                item.setPaused(false);
-                                item.setComplete(false);
-                                item.downloadState = DownloadState.DOWNLOADING;
-                                notifyItemChanged(pos);
-                                DownloadTask task = new DownloadTask(item.getResource(), item.getRes_type(),
-                                        item.getId(), item.getName(), item.getProgress());
-                                DownloadManager.getInstance().download(task);
-                            }, 1000);
+                            startDownloadDelayed(downloadProgressBar, item, null);
                         }
                     }
                 }, context.getString(R.string.permission_grant_tip, String.format("\n%s\n", context.getString(R.string.permission_storage))));
+    }
+
+    /**
+     * Starts the manual animation right away. After 1000 ms it marks the item DOWNLOADING, rebinds
+     * its current row and queues a DownloadTask that carries the item's stored progress. A repeat
+     * tap while the start is pending is ignored. The click event is sent only when a map is given.
+     */
+    private void startDownloadDelayed(DownloadProgressBar downloadProgressBar, final ThemeItem item,
+                                      @Nullable final HashMap<String, String> clickEventMap) {
+        final String id = item.getId();
+        if (!mPendingStartIds.add(id)) {
+            return;
+        }
+        downloadProgressBar.playManualProgressAnimation();
+        mHandler.postDelayed(() -> {
+            mPendingStartIds.remove(id);
+            // A download callback may already have moved the item on; queuing again would
+            // only duplicate that download.
+            if (item.downloadState != DownloadState.NOT_STARTED
+                    && item.downloadState != DownloadState.DOWNLOAD_ERROR) {
+                return;
+            }
+            item.setPaused(false);
+            item.setComplete(false);
+            item.downloadState = DownloadState.DOWNLOADING;
+            // The position is looked up now, because the list may have changed during the delay.
+            int index = getPosition(getData(), item);
+            if (clickEventMap != null) {
+                LogUtil.i(TAG, "onclick start download, " + "name:" + item.getName() + ", position:" + (index + getHeaderLayoutCount()));
+            }
+            if (index != -1) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+            DownloadTask task = new DownloadTask(item.getResource(), item.getRes_type(),
+                    item.getId(), item.getName(), item.getProgress());
+            DownloadManager.getInstance().download(task);
+            if (clickEventMap != null) {
+                StatisticalManager.getInstance().sendAllEvent(context, "store_theme_download_click", clickEventMap);
+            }
+        }, 1000);
     }
 
     private void changeDefault(final ThemeItem item) {
